Trying out a template with a fixed number of frames per row throws away the frames-per-row count the user had picked. Going back to a template that lets the user choose should bring that count back, so comparing templates does not mean setting it again.

The frames-per-row combo serves two purposes. When template.numColumns equals "prompt", the "choice" card is shown and the user owns the value. For any other template, the parsed count is pushed into the same columnsChoice combo, either through setSelectedItem or, when it is below 1 or above 4, through setSelectedIndex(0). That overwrites the user's pick. The "prompt" branch only flips the card, so it shows whatever the last fixed template left behind.

I want to keep the displaced count in a field and put it back in the "prompt" branch. Leaving columnsChoice untouched for fixed templates and showing only the label would also protect the pick, but the combo is the common source for the effective count, and code that reads it, probably including the save, would then need to know about the template. The count is remembered only when nothing is already held, because moving from one fixed template to another must not replace the user's number with the first template's. It is cleared once restored, so later picks under a "prompt" template are not overridden.

Loading needs care. A count held from one style must never land on another, so the load drops it right after setting the combo from currentStyle.getColumns(). If the loaded style has a fixed template, the count it stores is then what gets remembered, and a later switch to "prompt" gives that stored count even where it differs from the template's. Nothing new goes into the style itself. PrintStylePanel calls setCurrentStyle, and if it does so in response to a change event the held count is lost and the old behaviour returns; that still has to be checked.

Take a "prompt" template with 3 picked, then a template whose numColumns is "2", then the first one again: today the combo ends on 2, and with the field it ends on 3. With "5" in the middle, the combo falls to index 0 and today stays there; afterwards it also returns to 3. A test should pin down both sequences, a run through two fixed templates in a row, and loading a second style with a "prompt" template while a count is held, which must show the second style's own count.

@@ -128,6 +128,11 @@
    * ("label"), depending on the selected template.
    */
   private JInsetPanel columnsChoicePanel;
+  /**
+   * Frames per row that a fixed-column template displaced from columnsChoice; put back when a
+   * "prompt" template is selected again, and null while nothing is waiting to be restored.
+   */
+  private Integer promptColumns;
 
   public PrintStyleComponent(int layoutColumns, boolean includeCoverPageOptions)
   {
@@ -293,6 +298,8 @@
     try {
       this.templateChoice.setSelectedItem(this.currentStyle.getTemplate());
       this.columnsChoice.setSelectedItem(this.currentStyle.getColumns());
+      // A count remembered from the previously shown style must not replace the loaded one.
+      this.promptColumns = null;
       // The stored row count doubles as the combo index; see the rows combo.
       this.rowsChoice.setSelectedIndex(this.currentStyle.getRows());
       // A null first-row style is shown as the NONE entry.
@@ -421,6 +428,11 @@
         // the count and shows it as text.
         if (template.numColumns.equals("prompt")) {
           ((CardLayout)this.columnsChoicePanel.getLayout()).show(this.columnsChoicePanel, "choice");
+          // Gives the user's own count back after one or more fixed-column templates.
+          if (this.promptColumns != null) {
+            this.columnsChoice.setSelectedItem(this.promptColumns);
+            this.promptColumns = null;
+          }
         } else {
           ((CardLayout)this.columnsChoicePanel.getLayout()).show(this.columnsChoicePanel, "label");
           int cols;
@@ -433,6 +445,10 @@
             // first item.
             cols = 0;
           }
+          // Remembers the count about to be overwritten; one already held is kept, so passing
+          // through several fixed templates does not lose it.
+          if (this.promptColumns == null)
+            this.promptColumns = (Integer)this.columnsChoice.getSelectedItem();
           // Counts from 1 to 4 are selected directly; anything else selects index 0, the value 1.
           // For example "3" shows 3, while "5" or "x" shows 1.
           if ((1 > cols) || (cols > 4))
